The friend list screen is meant to show either the signed-in user's own friends or another user's friends, and the request code already has a branch for the second case. Nothing can ever reach that branch, though. The uid that selects it is private, starts at -1, and has no way to be set. Any other screen that wants to open this list for a given user cannot do so.

Callers need a supported way to say whose list to show. The choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep showing the own list exactly as it does now.

Today `loadFriends` builds its request URL from the access token, the page and a fixed page size. It then branches on `uid == -1`. The own-list branch appends `&log_page_code=50013`. The other branch appends `&uid=<uid>&log_page_code=50018`. That second branch is dead code in practice. `uid` is declared `private int uid = -1`, and nothing in the class writes to it afterwards. The header comment talks about another user's list "when uid is set", but nobody outside the class can set it.

The activity that hosts this fragment refers to it only as `FriendMineFragment.class` in a class array. So it is probably instantiated through the no-argument constructor, by reflection or by a fragment-pager helper. That constructor path has to stay and has to keep meaning "own list". Whatever I add must be opt-in.

The usual Android answer is a static factory that stores the value in the fragment's arguments Bundle, which the fragment then reads in `onCreate`. I prefer this to a plain public setter on `uid` because of how the framework treats arguments. The fragment manager keeps them and hands them back when it recreates a fragment after a configuration change or process death. A setter would lose the value on recreation, and the recreated fragment would quietly fall back to the own list. With arguments I also need no `onSaveInstanceState` override for the uid.

I also considered a constructor that takes the uid. Fragments must have a public no-argument constructor, because the framework recreates them through it. A second constructor would be a trap for exactly that reason. The factory is the shape the platform expects.

I will not save `page` across recreation. After recreation `onCreateView` sets `adapter = null` and calls `loadFriends` straight away. A restored page above 1 would fetch only a later slice into an empty list and skip the earlier pages. Starting again from page 1 is correct, so only the uid needs to persist, and the arguments already take care of it.

The read happens in `onCreate`, next to where `activity` is captured. That is the right spot because `onCreateView` calls `loadFriends` at its end, and `loadFriends` needs `uid` by then. `onCreate` always runs first, so the value is in place before the first request. I will put the parsing in a small static helper that takes the Bundle. Then it can be tested without a live fragment.

I give the magic numbers names. These are -1 for the own list, the page size 20, and the log page codes 50013 and 50018. The factory, the argument parsing and the URL building all need to agree on what "own list" means. Having -1 spelled out in three places invites a mismatch. The constants keep the exact values, so the URL the server receives does not change. The string `"&page_size=" + PAGE_SIZE` still produces `&page_size=20`. The own-list code is still 50013, and the other-user code is still 50018 after `&uid=`. The branch condition becomes `isOwnList()`, which compares `uid` with the own-list constant, so it behaves the same as `uid == -1`.

The factory comes in two forms. `newInstance()` creates the own-list fragment and is just a readable alias for the no-argument constructor. `newInstance(int uid)` stores the uid under the argument key. When it is given the own-list value it sets no arguments at all, so that fragment matches one built by the plain constructor. It rejects negative uids other than -1 with an `IllegalArgumentException`. A negative id is almost certainly a bug in the caller. Sending `&uid=-5` to the server would only produce an empty or failing list with no hint of the cause.

The reading side is deliberately lenient, because arguments can come from code I do not control. Some code could call `setArguments` directly, or the Bundle could simply be absent. A null Bundle, a Bundle without the key, or a stored negative value all map to the own list. This keeps every existing no-argument creation behaving exactly as today. `getInt(ARG_UID, OWN_LIST_UID)` after a `containsKey` check covers a key that is present but holds something other than an int, since `getInt` returns the default in that case.

I also add a public `getUid()` and `isOwnList()`. The handler, the scroll listener and the result callback all hold a reference to the fragment. The result callback or the adapter probably wants to know which mode is active, for example to word the friend count differently. Exposing the mode through read-only accessors is safer than widening the field. The field stays private, so no outside code can switch modes in the middle of paging.

I am deliberately not adding runtime switching, where one fragment instance would change its uid and reload. That would need the in-flight `loadTask` to be discarded. Its result comes back through `FriendMineResultCallback`, which only holds the fragment and cannot tell which uid the request was for. Without changing that callback, a stale page from the previous user could land in the new list. Creating a new fragment per user avoids the problem entirely. Existing callers of `loadMore`, `markLoading` and `loadFriends` keep their package-private signatures and behaviour.

Two examples make the difference concrete. For the own list at page 3, both before and after, the URL tail is `&page=2&page_size=20&log_page_code=50013`. For a fragment made with `newInstance(12345)` at page 1, the present code cannot produce the uid request at all. `uid` is -1, so it sends the own-list tail `&page=0&page_size=20&log_page_code=50013`. After the change it sends `&page=0&page_size=20&uid=12345&log_page_code=50018`. The `loadFriends` Javadoc gets this second example beside the existing one.

Comments need to follow the code. The file header changes from "when uid is set" to the arguments mechanism, and it notes that `onCreate` reads the uid. The field comment refers to the named constant and explains where the value comes from. The `onCreate` comment gains a sentence on why the uid is read there. The remark about the retry button and the handler lifecycle stays as it is.

A test should pin down these cases. The parsing helper returns -1 for a null Bundle, for an empty Bundle and for a stored negative value, and returns the stored value otherwise. `newInstance(-1)` leaves the arguments null. `newInstance(7)` stores 7, and after `onCreate` the fragment reports `getUid() == 7` and `isOwnList() == false`. `newInstance(-2)` throws. It would also be worth asserting that the URL for the own list at a given page matches the current string exactly. That guards the server-facing format against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's friend list, or another user's list when uid is set, and fetches it
- * one page at a time. onCreateView binds the views, registers messageHandler with HandlerManager
+ * Shows the signed-in user's friend list, or another user's list when a uid is passed in the
+ * fragment arguments (see newInstance(int)), and fetches it one page at a time. onCreate reads
+ * that uid; onCreateView binds the views, registers messageHandler with HandlerManager
  * and calls loadFriends. loadFriends builds the list URL and runs a RequestTask whose result goes
  * to FriendMineResultCallback. loadMore and the retry button both go back through loadFriends, so
  * the value of page decides which slice is fetched. The handler registered in onCreateView is
@@ -28,6 +29,49 @@
 import cn.egame.terminal.widgets.LoadingView;
 
 public class FriendMineFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key holding the uid whose friend list is shown. When the key is absent the
+	 * signed-in user's own list is shown.
+	 */
+	public static final String ARG_UID = "uid";
+
+	/** Value of uid that selects the signed-in user's own list. */
+	public static final int OWN_LIST_UID = -1;
+
+	private static final int PAGE_SIZE = 20;
+	private static final int LOG_PAGE_CODE_OWN = 50013;
+	private static final int LOG_PAGE_CODE_OTHER = 50018;
+
+	/**
+	 * Creates a fragment showing the signed-in user's own friend list. Equivalent to the public
+	 * no-argument constructor, which stays available for code that instantiates the class by
+	 * reflection.
+	 */
+	public static FriendMineFragment newInstance() {
+		return new FriendMineFragment();
+	}
+
+	/**
+	 * Creates a fragment showing the friend list of the given user. The uid is stored in the
+	 * fragment arguments, so it survives the fragment being destroyed and recreated by the
+	 * framework.
+	 *
+	 * @param uid the user whose friends are listed; OWN_LIST_UID selects the own list
+	 * @throws IllegalArgumentException if uid is negative and not OWN_LIST_UID
+	 */
+	public static FriendMineFragment newInstance(int uid) {
+		if (uid < 0 && uid != OWN_LIST_UID) {
+			throw new IllegalArgumentException("uid must be non-negative or OWN_LIST_UID: " + uid);
+		}
+		FriendMineFragment fragment = new FriendMineFragment();
+		if (uid != OWN_LIST_UID) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_UID, uid);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	TextView friendsNumText;
 	LoadingView footer;
 	ListView listView;
@@ -51,16 +95,18 @@
 	private RequestTask loadTask;
 
 	/**
-	 * -1 selects the own-list request in loadFriends; any other value is sent as the uid parameter
-	 * with a different log page code.
-	 */
-	private int uid = -1;
+	 * OWN_LIST_UID (-1) selects the own-list request in loadFriends; any other value is sent as the
+	 * uid parameter with a different log page code. Set in onCreate from the ARG_UID argument and
+	 * not changed afterwards.
+	 */
+	private int uid = OWN_LIST_UID;
 
 	/**
 	 * With no access token the spinner and loading text are hidden and no request is sent.
 	 * Otherwise the first page restarts the full-screen animation, stopping it first because
 	 * start() has no effect on an AnimationDrawable that is already running. Example: page 3 with
-	 * uid -1 appends &page=2&page_size=20&log_page_code=50013.
+	 * uid -1 appends &page=2&page_size=20&log_page_code=50013, and page 1 with uid 12345 appends
+	 * &page=0&page_size=20&uid=12345&log_page_code=50018.
 	 */
 	final void loadFriends() {
 		AnimationDrawable anim = (AnimationDrawable) progressBar.getBackground();
@@ -79,11 +125,11 @@
 
 			StringBuilder loadFriendsUrl = new StringBuilder();
 			loadFriendsUrl.append(ApiUrls.friendListUrl()).append(SnsApp.getAccessTokenParam());
-			loadFriendsUrl.append("&page=" + (page - 1) + "&page_size=20");
-			if (uid == -1) {
-				loadFriendsUrl.append("&log_page_code=" + 50013);
+			loadFriendsUrl.append("&page=" + (page - 1) + "&page_size=" + PAGE_SIZE);
+			if (isOwnList()) {
+				loadFriendsUrl.append("&log_page_code=" + LOG_PAGE_CODE_OWN);
 			} else {
-				loadFriendsUrl.append("&uid=" + uid + "&log_page_code=50018");
+				loadFriendsUrl.append("&uid=" + uid + "&log_page_code=" + LOG_PAGE_CODE_OTHER);
 			}
 
 			// The task is kept in loadTask and its result comes back through
@@ -110,6 +156,19 @@
 	 */
 	static void markLoading(FriendMineFragment fragment) {
 		fragment.loading = true;
+	}
+
+	/**
+	 * Returns the uid whose friend list is shown, or OWN_LIST_UID for the signed-in user's own
+	 * list.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
+	/** True when this fragment shows the signed-in user's own list rather than another user's. */
+	public boolean isOwnList() {
+		return uid == OWN_LIST_UID;
 	}
 
 	@Override
@@ -129,6 +188,21 @@
 		// passes it to RequestTask, and onCreate runs before onCreateView.
 		inflater = getLayoutInflater(savedInstanceState);
 		activity = getActivity();
+		// The uid is read here as well, because onCreateView ends by calling loadFriends, which
+		// already needs to know whose list to request.
+		uid = readUid(getArguments());
+	}
+
+	/**
+	 * Reads the uid from the fragment arguments. Missing arguments, a missing key or a negative
+	 * value all select the own list, so a fragment created without arguments behaves as before.
+	 */
+	static int readUid(Bundle args) {
+		if (args == null || !args.containsKey(ARG_UID)) {
+			return OWN_LIST_UID;
+		}
+		int value = args.getInt(ARG_UID, OWN_LIST_UID);
+		return value < 0 ? OWN_LIST_UID : value;
 	}
 
 	@Override
